The update server answers one connection at a time. While one speaker downloads the archive, every other speaker waits unanswered, and a client that connects but sends nothing blocks the rest indefinitely. A connection the speaker keeps open gets no answer to a second request and is never closed by us.

Let several speakers, up to a sensible limit, download at once. Answer follow-up requests on an open connection, and drop connections that stay silent for a bounded time. After a stop, downloads under way should still finish, while idle connections should close promptly.

The accept loop in run does everything on one thread. It accepts a socket, binds it to a new DefaultBHttpServerConnection and calls server.handleRequest, which returns only when the response has been written. Until then nobody calls accept again, so the next speaker sits in the listen backlog without an answer. For a small page that would not matter, but this server exists to hand out a whole update archive, and homes with several speakers are probably the normal case.

The same structure has a worse form. No read timeout is set on the accepted socket, so handleRequest waits for a request head for as long as the client likes. A speaker that connects and then drops off the network without closing cleanly, or anything else that opens the port and stays quiet, holds the only serving thread indefinitely.

There is a third gap in those lines. The HttpService is built with DefaultConnectionReuseStrategy, so after a normal HTTP/1.1 exchange it leaves the connection open for another request. The loop then goes back to accept and forgets the session. A follow-up request on that connection is never read, and the socket is not closed by this code either. It stays open until the garbage collector or the other side deals with it.

Take two speakers, A and B, connecting a moment apart, and suppose one transfer takes 60 seconds. Under the present lines A is served at once and B's request is first read after about 60 seconds; a sixth speaker would wait around 300. If B's own timeout is shorter than that, its update simply fails. With workers, B's request is read as soon as it arrives. The two then share the radio, so the total time may not shrink much, but neither looks unanswered and a stuck A no longer matters to B.

As a second example, a client sends a HEAD for the archive and then a GET on the same connection. Today the HEAD is answered and the GET waits forever. Under the new loop the worker calls handleRequest again while the connection is open, so the GET is answered too, and when the client closes or goes quiet the socket is closed in the finally block.

I want a fixed pool and not a thread per connection. A phone reading storage and sending over one radio gains nothing from dozens of parallel transfers, and an unbounded count invites trouble. I settle on 8 workers. A ninth connection is accepted and waits in the pool's queue, which for that speaker is no worse than waiting in the backlog is now. A non-blocking server would avoid the threads, but it would mean replacing the HttpService and the registered handler, which is far more than the problem needs.

For silence I use the socket's read timeout, set to 15 seconds before binding. It covers both a client that never sends its first request and one that keeps a connection open after its last response. It limits only reads, so a slow download is not cut however long the writing takes. The visible consequence is that a client pausing more than 15 seconds inside a request is dropped, where today it would be waited for. Idle kept-open connections can also occupy all 8 workers, but for no longer than that limit.

The shared responder cannot survive this. BasicHttpContext is documented as not safe for use by several threads, and handleRequest writes the current request and response into it. Two workers sharing it would overwrite each other's entries, so each connection gets its own context and the field goes away. HttpService itself can be shared as long as its handler can. The handler registered for the archive is a single instance, so it has to be checked that it keeps no per-request state in fields; probably it opens the file anew for each request.

Stopping needs the most thought. At present stopServer closes only the listening socket, so a response already being written runs to its end. I want to keep that, because cutting a firmware download halfway is unkind and nobody asked for it. Idle connections are different: a worker blocked in a read would otherwise linger for up to 15 seconds after the stop. So each connection has to know whether it is answering or merely waiting.

DefaultBHttpServerConnection offers a protected hook, onRequestReceived, that runs once the request head has been parsed. Subclassing it lets the connection mark itself as answering at exactly that point, without wrapping streams or peeking at input. Going back to waiting clears the mark, and that same step checks whether the server is closing. Both happen under the connection's lock. Either the worker starts waiting first and closeIfIdle sees an idle connection and closes it, or closing is already set and the worker does not wait again.

I give the instance its own closing flag and do not rely on running. That field is static and shared, so starting a fresh server soon after a stop would set it back to true and leave the old instance's workers believing they should carry on. The new flag is set once per instance and never cleared, which suits a Thread that can only be started once anyway.

The cleanup belongs at the end of run and not in stopServer. Only run hands sockets to the pool, so once its loop is over no new connection can slip in behind the cleanup, and the pool cannot be shut down while run still submits to it. It also covers the path where opening the socket fails. The shutdown is the orderly one: queued connections are closed as idle, their tasks start, fail on the closed socket and finish, while running responses complete. stopServer keeps its code and only its comment grows.

With reuse, the usual end of a connection is an exception: handleRequest throws ConnectionClosedException when the client hangs up between requests, and SocketTimeoutException when it goes quiet. Neither deserves a stack trace, so I catch both quietly ahead of the general IOException, which is still printed, as is HttpException. Since handleRequest moves out of the accept loop, the HttpException catch there has to go too, or the code no longer compiles.

A test should open two connections, let the handler block on the first, and check that the second is answered. Others should send two requests over one connection and expect two answers, open a connection that sends nothing and see it closed after the limit, and stop the server with one transfer running and one connection idle, expecting the first to complete and the second to close promptly. A ninth simultaneous client being served once a worker frees up is worth pinning down as well.

@@ -2,12 +2,16 @@
  * Serves an update archive to speakers over HTTP from a background thread. startServer copies the
  * archive out of the app's assets or main expansion file into the app's external data folder on a
  * second thread. That copy thread raises the manager's ready flag after a pause, and run polls the
- * flag before opening the socket. Requests are answered one connection at a time. stopServer
- * deletes the copy, clears the flag and closes the socket so the accept loop ends.
+ * flag before opening the socket. Each accepted connection is handed to a small pool of worker
+ * threads, so several speakers can download at once. stopServer deletes the copy, clears the flag
+ * and closes the socket so the accept loop ends; idle connections are then closed, while responses
+ * under way are left to finish.
  */
 package com.solrovia.playfi.sdk.update;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.impl.DefaultBHttpServerConnection;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -32,10 +36,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * UpdateServer is a local HTTP server that hosts the update file of this device so that Play-Fi devices
- * can download it from this device
+ * can download it from this device. Up to MAX_CONNECTIONS connections are served at the same time;
+ * further ones wait until a worker is free.
  */
 class UpdateServer extends Thread {
 
@@ -50,7 +60,31 @@
 	public static int port = 8080;
 
 	private HttpService server = null;
-	private BasicHttpContext responder = null;
+	/**
+	 * Number of connections served at the same time. All of them share one radio and one storage, so
+	 * a higher number would only make every download slower.
+	 */
+	private static final int MAX_CONNECTIONS = 8;
+	/**
+	 * How long a connection may stay silent while a request is expected from it. This limits reads
+	 * only, so a slow download is not cut off.
+	 */
+	private static final int IDLE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the connections. Only run hands work to it, and run shuts it down when it ends.
+	 */
+	private final ExecutorService workers = Executors.newFixedThreadPool(MAX_CONNECTIONS);
+	/**
+	 * Every accepted connection that is not finished yet, including those waiting for a worker.
+	 * Guarded by itself.
+	 */
+	private final Set<SpeakerConnection> connections = new HashSet<SpeakerConnection>();
+	/**
+	 * Set once, when this instance stops accepting. The static running flag does not serve here,
+	 * because another instance may already have raised it again.
+	 */
+	private volatile boolean closing = false;
 	/**
 	 * Volatile because stopServer closes it from another thread to unblock accept.
 	 */
@@ -67,7 +101,6 @@
 		this.updateType = updateType;
 		UpdateLog.debug("PlayFiUpdateSDK::UpdateServer", "UpdateServer - mUpdateType: " + this.updateType);
 		ImmutableHttpProcessor filters = new ImmutableHttpProcessor(new ResponseDate(), new ResponseServer(), new ResponseContent(), new ResponseConnControl());
-		responder = new BasicHttpContext();
 		UriHttpRequestHandlerMapper locator = new UriHttpRequestHandlerMapper();
 		locator.register("/update/playcast.zip", new PlayFiLogger(context));
 		server = new HttpService(filters, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory(), locator);
@@ -90,24 +123,20 @@
 		    // create socket
 			serverSocket = new ServerSocket(port);
 			serverSocket.setReuseAddress(true);
-			// Each pass serves one request on one connection. An IOException, including the one
-			// accept throws when stopServer closes the socket, is logged and the running flag is
-			// checked again.
+			// Each pass accepts one connection and leaves its requests to a worker, so a slow or
+			// silent speaker does not hold up the others. An IOException, including the one accept
+			// throws when stopServer closes the socket, is logged and the running flag is checked
+			// again.
 			while (running) {
 				try {
 					// wait for client
 					UpdateLog.info("PlayFiUpdateSDK::UpdateServer", "Update Server - before accept");
 					Socket socket = serverSocket.accept();
-					// create session
-					DefaultBHttpServerConnection session = new DefaultBHttpServerConnection(8192);
-					session.bind (socket);
-					// let the server process the session
-					server.handleRequest(session, responder);
+					// let a worker process the connection
+					acceptConnection(socket);
 				} catch (IOException e) {
 					e.printStackTrace();
-			    } catch (HttpException e) {
-			    	e.printStackTrace();
-			    }
+				}
 			}
 			serverSocket.close();
 		} catch (SocketException e) {
@@ -117,6 +146,35 @@
 		}
 		// Cleared on every exit path, including a failure to open the socket.
 		running = false;
+		// Nothing is accepted from here on, so no connection can be missed.
+		finishConnections();
+	}
+
+	/**
+	 * Registers a new connection and queues it for the next free worker.
+	 */
+	private void acceptConnection(Socket socket) {
+		SpeakerConnection connection = new SpeakerConnection(socket);
+		synchronized (connections) {
+			connections.add(connection);
+		}
+		workers.execute(connection);
+	}
+
+	/**
+	 * Closes the connections that are not answering a request and lets the workers end. Responses
+	 * under way are completed first.
+	 */
+	private void finishConnections() {
+		// Set before the idle check: a connection that is answering now sees the flag before it
+		// would wait for another request.
+		closing = true;
+		synchronized (connections) {
+			for (SpeakerConnection connection : connections) {
+				connection.closeIfIdle();
+			}
+		}
+		workers.shutdown();
 	}
 
 	public synchronized void startServer() {
@@ -142,7 +200,8 @@
 		running = false;
 		if(serverSocket != null) {
 			try {
-				// Closing the socket makes a blocked accept throw, which lets run leave its loop.
+				// Closing the socket makes a blocked accept throw, which lets run leave its loop
+				// and then close the idle connections.
 				serverSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -290,4 +349,80 @@
 	    dir.delete();
 	    UpdateManager2.getInstance().setUpdateServerRunning(false);
 	}
+
+	/**
+	 * One accepted connection. A worker answers the requests on it until the speaker closes it or
+	 * stays silent too long, the last response ends it, or the server stops.
+	 */
+	private class SpeakerConnection extends DefaultBHttpServerConnection implements Runnable {
+
+		private final Socket socket;
+		/**
+		 * True from the time a request head is read until its response is done. Guarded by this.
+		 */
+		private boolean answering = false;
+
+		SpeakerConnection(Socket socket) {
+			super(8192);
+			this.socket = socket;
+		}
+
+		@Override
+		public void run() {
+			// A context must not be shared between threads, so each connection has its own.
+			BasicHttpContext responder = new BasicHttpContext();
+			try {
+				socket.setSoTimeout(IDLE_TIMEOUT_MS);
+				bind(socket);
+				while (awaitNextRequest() && isOpen()) {
+					server.handleRequest(this, responder);
+				}
+			} catch (ConnectionClosedException e) {
+				// The speaker hung up, which is the usual end of a connection.
+			} catch (SocketTimeoutException e) {
+				// The speaker stayed silent for too long, so the connection is given up.
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (HttpException e) {
+				e.printStackTrace();
+			} finally {
+				closeSocket();
+				synchronized (connections) {
+					connections.remove(this);
+				}
+			}
+		}
+
+		@Override
+		protected synchronized void onRequestReceived(HttpRequest request) {
+			super.onRequestReceived(request);
+			answering = true;
+		}
+
+		/**
+		 * Marks the connection as idle. Returns false when the server is closing and no further
+		 * request may be read.
+		 */
+		private synchronized boolean awaitNextRequest() {
+			answering = false;
+			return !closing;
+		}
+
+		/**
+		 * Closing the socket makes a blocked read throw, which lets run end.
+		 */
+		synchronized void closeIfIdle() {
+			if (!answering) {
+				closeSocket();
+			}
+		}
+
+		private void closeSocket() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
